The bus tests never check two things that listeners depend on. An abort is meant to end only the post it happens in, so the next post should reach every listener again. A post under one event name is meant to reach only that name's subscribers. A bus that kept the abort flag between posts, or that mixed up names, would pass every current test. Add cases that pin down both rules.

Right now `abortStopsTheRest` covers abort with a single post. A listener at priority 1 calls `event.abort()`, and the test checks that "never" is skipped and that `post` still returns true. No test posts a second time after an abort. An implementation that kept the abort state on something that lives longer than one post, such as a subscriber or the bus, would silence the lower listeners for good and still pass. The other gap is event names. `unsubscribeAndRemoveListener` uses both "e" and "f", but "f" is already empty when "e" is posted. So no test posts one name while another name has live subscribers.

For abort, I want one aborting listener that aborts only on some posts, not on all of them. If it aborted every time, the second post would look exactly like the first and prove nothing. It checks the payload and aborts only when `event.data` is the boxed integer 1. `Integer.valueOf(1).equals(event.data)` works whether `data` is declared as `Object` or as `Integer`, and the existing `post("nobody", null)` call shows it is a reference type. The listener also records its own call with the payload, so the expected list shows both posts reached it. With posts of 1 and then 2, the list has to be "aborter:1", "aborter:2", "after:2". If abort leaked across posts, the list would be "aborter:1", "aborter:2" only. Both `post` calls should return true, the same as the single-post abort test already requires.

For names, I subscribe one recorder under "e" and one under "f", both at priority 0. I post "f" first and "e" second, the reverse of the subscribe order. That way a bus that just ran every subscriber in insertion order would fail the order check. The expected list is "f:1", "e:2". If names were mixed, "e" and "f" would each appear twice. Both posts should return true because each name has a subscriber. I also check `hasSubscribers("e")` after posting, so delivery does not affect the subscription. That mirrors the existing `postWithoutSubscribersIsFalse` case from the positive side.

I use only calls the file already makes: `subscribe`, `post`, `hasSubscribers`, `event.abort()` and `event.data` through the `EventDispatcher` facade. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. The `setUp` reset of `EventBus.instance` gives each new test a clean bus, so neither case depends on subscriptions from another.

Both tests go next to the related ones. The abort case follows `abortStopsTheRest`, and the name case follows `postWithoutSubscribersIsFalse` at the end of the class. No existing assertion changes or gets looser. The header comment says the file checks ordering and removal rules. Abort already appears in the file without being named there, so the comment stays accurate enough and I leave it alone.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void abortOnlyEndsTheCurrentPost() {
+        bus.subscribe("e", 1, event -> {
+            calls.add("aborter:" + event.data);
+            // Only the first post is aborted; the second must reach "after" again.
+            if (Integer.valueOf(1).equals(event.data)) {
+                event.abort();
+            }
+        });
+        bus.subscribe("e", 0, record("after"));
+
+        assertTrue(bus.post("e", 1));
+        assertTrue(bus.post("e", 2));
+        assertEquals(List.of("aborter:1", "aborter:2", "after:2"), calls);
+    }
+
+    @Test
     public void unsubscribeAndRemoveListener() {
         Event.Listener kept = record("kept");
         Event.Listener removed = record("removed");
@@ -120,4 +136,16 @@
         assertFalse(bus.hasSubscribers("nobody"));
         assertFalse(bus.post("nobody", null));
     }
+
+    @Test
+    public void postReachesOnlyTheNamedEvent() {
+        bus.subscribe("e", 0, record("e"));
+        bus.subscribe("f", 0, record("f"));
+
+        // Posting in the reverse of subscribe order shows delivery follows the name alone.
+        assertTrue(bus.post("f", 1));
+        assertTrue(bus.post("e", 2));
+        assertEquals(List.of("f:1", "e:2"), calls);
+        assertTrue(bus.hasSubscribers("e"));
+    }
 }
